Applying a like or a new reply to a comment on screen takes several separate writes today. The like flag, the like count, the reply count and the reply list are each set on their own, and a comment without replies has no list to add to. A screen that misses one step shows a count that disagrees with the rest.

A comment should take a like, an unlike or a new reply in one step. Repeating the same like state must count once, an unlike must not push the count below zero, and a new reply goes first. Existing setters keep working unchanged.

I first look for work to save on the path that list rows take through this class, and there is none worth chasing. The accessors are plain field reads and writes, and isLike() is one comparison. What does cost something is the sequence needed to apply a tap or a freshly sent reply, because it is spread over several setters and each screen has to assemble it again. That is the thing to tighten.

The cause is in the shape of the data. The comment on childComments says that childCommentNum is a separate field and is not derived from the size of the list. setChildComments stores the list it is given and touches nothing else, and setIsLike writes only the flag. The header describes local changes as going through those setters, so keeping the pairs together is left to whoever calls them. One post screen flips the flag and then computes the count from it, while elsewhere the reply count is raised by hand and a reply is inserted at index 0 of the list.

I want two operations on the comment itself: applyLike for the flag with its count, and addReply for the list with its count. Making setIsLike adjust likeNum would look smaller, but the post screen already adjusts the count right after calling it, so every tap there would count double. Deriving childCommentNum from the list size is also wrong, since the server sends the count separately and the loaded list is probably only part of the thread. The setters therefore stay as they are.

applyLike takes the wanted state and does not simply toggle. If the comment already reads as liked and true comes in again, nothing changes, so a repeated answer for the same tap cannot count twice. Take a comment with isLike 0 and likeNum 3. Today setIsLike(true) leaves likeNum at 3 until a second call raises it. With applyLike(true) the flag becomes 1 and the count 4, and a second applyLike(true) leaves both alone.

The flag is an int, and any value above zero reads as liked. I compare through isLike() and not against 1, so a stored 5 already counts as liked and applyLike(true) leaves it at 5. Unliking from there writes 0 and lowers the count. If the server sent a liked comment with likeNum 0, plain subtraction would give -1; the new method stops at 0. A like simply adds one to whatever is there.

For replies, the list field has no initial value, so a comment that arrived without replies holds null, and inserting straight into what getChildComments returns would fail. addReply creates an ArrayList only in that case, otherwise inserts into the existing list, and raises childCommentNum by one. With childComments null and childCommentNum 0, one call gives a list of one reply and a count of 1. With two loaded replies and a count of 7, it gives three loaded replies, the new one first, and a count of 8.

Inserting in place avoids copying the replies for each new one, and any adapter holding the same list sees the addition. The price is that the list must be modifiable: a fixed list passed to setChildComments would make addReply throw, before the count moves. Direct insertion into the list already carries that requirement. I also avoid a get, set or is prefix on the new names, because a bean-style JSON mapper could otherwise take them for properties.

Two comments need to follow. The header should point to the new operations for local changes and say that the setters each write one field, and the note on childComments should mention that the list can be null. Tests should pin the repeated like, an unlike at zero, a flag of 5, and a reply added both to a null list and to a filled one whose count is larger than its size. Moving the screens over can follow separately, since nothing they call today changes.

@@ -1,14 +1,16 @@
 /*
  * Holds one comment as the server returns it, with its author, the user it replies to and a nested
  * list of replies of the same type. Most fields can only be read through getters. Only the like
- * count, like flag, reply count and reply list have setters, so a like or a new reply is applied
- * locally through those.
+ * count, like flag, reply count and reply list have setters, and each of those writes one field. A
+ * like or a new reply is applied locally through applyLike and addReply, which change the count
+ * together with its flag or list.
  */
 package com.vallenix.android.moment.comment.data;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.moment.user.data.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment extends BaseData {
@@ -40,7 +42,8 @@
 
     /**
      * Replies are Comment objects themselves. childCommentNum is a separate field and is not
-     * derived from the size of this list.
+     * derived from the size of this list. The list is null until something assigns it; addReply
+     * creates it when needed.
      */
     private List<Comment> childComments;
 
@@ -69,6 +72,19 @@
         this.childComments = childComments;
     }
 
+    /**
+     * Applies a new reply locally: puts it first in childComments and raises childCommentNum by
+     * one. The reply goes into the existing list, so a list passed to setChildComments has to be
+     * modifiable.
+     */
+    public void addReply(Comment reply) {
+        if (childComments == null) {
+            childComments = new ArrayList<>();
+        }
+        childComments.add(0, reply);
+        childCommentNum++;
+    }
+
     @SuppressWarnings("unused")
     public String getComment() {
         return comment;
@@ -93,6 +109,19 @@
 
     public boolean isLike() {
         return isLike > 0;
+    }
+
+    /**
+     * Applies a like or its withdrawal locally: the flag and likeNum change together. If the
+     * comment is already in the wanted state nothing changes, so applying the same state twice
+     * counts once. A withdrawal never leaves likeNum below zero.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLike()) {
+            return;
+        }
+        setIsLike(liked);
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
     }
 
     /**
